Loading an in-feed ad a second time on the same view leaves the first ad's WebView in place. Every successful load creates a fresh WebView and adds it as another child, but nothing removes or destroys the earlier one. Reloaded views end up with stacked templates, and the old pages keep running behind the new one. A successful load should leave exactly one template WebView on the view, and the one it replaces should be torn down properly. Sizing, click/close/replay reporting and what callers see after a load must not change.

Today loadAd does everything in one method. After the session agrees to start, the selector picks an ad and the in-feed config is found. loadAd then computes height, movie size and SizedAd. In the same method it builds a WebView inside an anonymous block, wires the macro URLs, loads the page and calls this.addView(webView). The WebView is a local variable, and the class keeps no reference to it. Once loadAd returns, the only thing holding that WebView is the FrameLayout's child list.

That is the root of the problem. Whenever the session lets a second load through on the same FiveAdInFeed, for example after a close, the whole path runs again. It creates a second WebView of this.width by this.height and adds it beside the first. Take a 640 px view with a base of 320 by 100. The first load adds one 640 by 200 WebView. A second successful load adds another 640 by 200 WebView on top, and the frame now holds two template WebViews. Both pages have JavaScript enabled. Both are still live, and both still carry a WebViewClient that reports click, close and replay to the same session. The old one is never destroyed, so its renderer and page memory stay alive for as long as the view does.

The fix I want is for the view to remember the WebView it currently shows. Before a new one is added, the old one is removed from the hierarchy and destroyed. The documented teardown order for a WebView is to detach it first and then call destroy, so a small releaseWebView does exactly that. It takes the current field and clears the field first, so a second call is a no-op. Then it calls removeView and destroy. loadAd calls it just before adding the new WebView, and the result of createWebView goes into the new nullable webView field.

Where the release happens matters. loadAd has several early returns: when the session refuses the load, when the selector reports an error, when the chosen ad is null, and when the config or its inFeed part is missing. On those paths today nothing about the children changes, and I want to keep that. So the release runs only after all checks have passed, right where the new WebView is about to be attached. A failed reload therefore leaves the previously shown template exactly as it is now. The first load finds the field null and does nothing extra.

To make this tidy, I am pulling the WebView construction out of loadAd into its own createWebView method that returns the configured view. The existing block already behaves like a separate function. It declares aliases such as inFeedConfig, ad1, webView1 and fiveAdInFeed purely to give the inner code its own names. Moving that code into a method with real parameters removes the aliases and makes the anonymous WebViewClient refer to FiveAdInFeed.this. It also lets loadAd read as select, size, replace view, create player, report. The local variable `in` exists only to feed that block, and it is the same object as inEffectConfig (both are config.inFeed), so it goes away and createWebView receives inEffectConfig.

I considered a simpler alternative: calling removeAllViews at the top of the build step. That would also remove whatever else is a child of this frame. AdPlayerView is given this as a parent argument and may well attach itself. Tearing it out blindly could break the session's hold on the previous renderer in ways I cannot vouch for from here. Removing only the WebView this class created is precise, and it does not touch anything whose lifecycle belongs to AdSession or AdPlayerView. For the same reason I leave the renderer field simply reassigned, as it is today.

Inside the WebView setup there is a duplicated call: setLayerType(View.LAYER_TYPE_SOFTWARE, null) appears twice under the same API 11 check, once before and once after the scrollbar settings. The second call sets the same layer type with the same paint, so keeping one of them inside createWebView does not change how the WebView renders. Everything else carries over in the same order. That covers the layout params of width by height, the wrapping html/head/body page, the five WebSettings calls, the initial scale of width times 100 over baseWidth, the transparent background, the scrollbar style and overlay, the consuming long-click listener and loadDataWithBaseURL. The addView call happens after the page load has been started, as before, and still before the AdPlayerView is constructed.

The three macro URL strings currently appear twice each, once in buildHtml where they are written into the template and once in the WebViewClient where they are matched. Now that the client lives in a separate method, I am moving them into three private static final constants that both places use. The literal values stay exactly as they are, and the template still receives the same URLs. Keeping one definition ensures the matching and the writing cannot drift apart. The constants are compile-time strings, so the anonymous class reads them without any accessor cost.

The client logic itself stays the same. Each macro is consumed with true and reported through slot.onClick, slot.onClose or slot.onReplay. The position comes from renderer.getCurrentPosition() when a renderer exists and 0 otherwise. Any other URL returns false so the WebView loads it. The position expression stays inline in each branch, as now, so getCurrentPosition is still only consulted when a macro matches. That also keeps its result type exactly as the session methods receive it today.

The Javadoc on slot says it is package-private so the anonymous WebViewClient in loadAd can report through it. After the move, that client lives in createWebView, so I am correcting the comment to name the right place. The field stays package-private, and the renderer field keeps its package-private access for the same reason. The new webView field can be private, because only loadAd and releaseWebView touch it. Its comment explains that it is kept so a later load can replace it.

For callers, nothing observable changes on a first load. The width, the height computed as width times baseHeight over baseWidth, and the movie area scaled the same way are computed by the same lines. For the 640 px view in the tests that is 360 with one config and 180 with another, and getLogicalWidth falls back to the fixed 640 before layout exactly as before. Listener events, getState results, sound toggling and error states come from the session and are not affected. The only difference shows on a repeated successful load: the frame carries one template WebView instead of one more per load, and the replaced one is destroyed.

One edge case deserves care. A macro click could arrive from the old page while it is being replaced. Because removeView and destroy run on the same thread as loadAd, before the new WebView is added, the old page gets no further navigation callbacks after destroy. The session only ever hears from the template that is actually on screen. Another edge is a load where the WebView constructor itself fails. That behaviour changes, because the old view has already been released by then, whereas the old code would have failed before its addView with the old view still attached.

A test should load an in-feed view, let the session finish or close it so a reload is allowed, and load again. It should then assert that exactly one WebView child is present and that the earlier instance was destroyed. A second check should make a reload that fails at selection and confirm the previous WebView is still attached. The existing assertions on logical width and height, on state transitions and on click and close events should pass unchanged.

@@ -25,8 +25,15 @@
     private static final String TAG = FiveAdInFeed.class.toString();
     private static final FiveAdFormat FORMAT = FiveAdFormat.IN_FEED;
     /**
-     * Package-private so the anonymous WebViewClient in loadAd can report clicks, closes and
-     * replays through it.
+     * Macro URLs that buildHtml writes into the template and the WebViewClient built in
+     * createWebView recognises.
+     */
+    private static final String MACRO_CLICK_URL = "https://macro.adsdk.example/click";
+    private static final String MACRO_CLOSE_URL = "https://macro.adsdk.example/close";
+    private static final String MACRO_REPLAY_URL = "https://macro.adsdk.example/replay";
+    /**
+     * Package-private so the anonymous WebViewClient built in createWebView can report clicks,
+     * closes and replays through it.
      */
     final AdSession slot;
     private final AdEnvironment config;
@@ -40,6 +47,12 @@
     private int height = 0;
     @Nullable
     AdPlayerView renderer;
+    /**
+     * The WebView showing the current template. It is kept so that a later successful load can
+     * remove and destroy it before adding its own.
+     */
+    @Nullable
+    private WebView webView = null;
     private final Context context;
 
     public FiveAdInFeed(Context context) {
@@ -160,87 +173,15 @@
                         inEffectConfig.movieY * this.height / inEffectConfig.baseHeight, movieWidth, movieHeight),
                 new SizedAd.SizePx(movieWidth, movieHeight),
                 new SizedAd.AreaPx(0, 0, movieWidth, movieHeight));
-        final AdData.Config.InFeedConfig in = config.inFeed;
         this.setBackgroundColor(Color.TRANSPARENT);
 
-        final WebView webView = new WebView(this.context);
-        webView.setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
-        {
-            final AdData.Config.InFeedConfig inFeedConfig = in;
-            final AdData ad1 = ad;
-            final WebView webView1 = webView;
-            final FiveAdInFeed fiveAdInFeed = this;
-
-            // Wraps the filled template in a minimal UTF-8 page with zero body margin, so template
-            // coordinates start at the view's corner.
-            final StringBuffer sb = new StringBuffer();
-            sb.append("<html><head>");
-            sb.append("<meta charset='utf-8' />");
-            sb.append("</head><body style='margin:0;padding:0'>");
-            sb.append(buildHtml(inFeedConfig.html, ad1.imageResource, inFeedConfig));
-            sb.append("</body></html>");
-            final String html = sb.toString();
-            final WebSettings webSettings = webView1.getSettings();
-            // JavaScript is on. Wide viewport, overview mode and zoom are off, so the page renders
-            // at the initial scale set below.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setUseWideViewPort(false);
-            webSettings.setLoadWithOverviewMode(false);
-            webSettings.setSupportZoom(false);
-            webSettings.setBuiltInZoomControls(false);
-
-            // The scale is a percentage mapping the base width onto the view: 640*100/320 = 200,
-            // so a template authored at 320 fills 640 px.
-            webView1.setInitialScale(fiveAdInFeed.width * 100 / inFeedConfig.baseWidth);
-            webView1.setBackgroundColor(Color.TRANSPARENT);
-            // setLayerType exists only from API 11, hence the version check.
-            if (Build.VERSION.SDK_INT >= 11) {
-                webView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            webView1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView1.setVerticalScrollbarOverlay(true);
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                webView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            // Returning true consumes long presses, so the WebView's default long-press handling
-            // never runs.
-            webView1.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
-            // The three macro URLs are the ones buildHtml writes into the template. Each is
-            // consumed and routed to the session, and any other URL returns false so the WebView
-            // loads it itself.
-            webView1.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.equals("https://macro.adsdk.example/click")) {
-                        fiveAdInFeed.slot.onClick(
-                                (fiveAdInFeed.renderer != null)
-                                        ? fiveAdInFeed.renderer.getCurrentPosition() : 0);
-                        return true;
-                    } else if (url.equals("https://macro.adsdk.example/close")) {
-                        fiveAdInFeed.slot.onClose(
-                                (fiveAdInFeed.renderer != null)
-                                        ? fiveAdInFeed.renderer.getCurrentPosition() : 0);
-                        return true;
-                    } else if (url.equals("https://macro.adsdk.example/replay")) {
-                        fiveAdInFeed.slot.onReplay(
-                                (fiveAdInFeed.renderer != null)
-                                        ? fiveAdInFeed.renderer.getCurrentPosition() : 0);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-            webView1.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-            // The WebView is added as a child before the player view is created.
-            this.addView(webView);
-        }
+        // A view that was loaded before still holds the previous template's WebView; it is removed
+        // and destroyed here, after every check has passed, so the new template is not stacked on
+        // top of it and a failed reload leaves the shown template alone.
+        this.releaseWebView();
+        this.webView = this.createWebView(ad, inEffectConfig);
+        // The WebView is added as a child before the player view is created.
+        this.addView(this.webView);
 
         // create views
         this.renderer = new AdPlayerView(this.context, sizedAd, null, this, this.slot);
@@ -263,6 +204,97 @@
         this.slot.attachAd(this.renderer);
     }
 
+    /**
+     * Builds the WebView for one load: the filled template at the view's size, scaled from the
+     * config's base width, with the three macro URLs routed to the session. loadAd must have set
+     * the height before this is called.
+     */
+    private WebView createWebView(final AdData ad, final AdData.Config.InFeedConfig inFeedConfig) {
+        final WebView webView = new WebView(this.context);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
+
+        // Wraps the filled template in a minimal UTF-8 page with zero body margin, so template
+        // coordinates start at the view's corner.
+        final StringBuffer sb = new StringBuffer();
+        sb.append("<html><head>");
+        sb.append("<meta charset='utf-8' />");
+        sb.append("</head><body style='margin:0;padding:0'>");
+        sb.append(buildHtml(inFeedConfig.html, ad.imageResource, inFeedConfig));
+        sb.append("</body></html>");
+        final String html = sb.toString();
+        final WebSettings webSettings = webView.getSettings();
+        // JavaScript is on. Wide viewport, overview mode and zoom are off, so the page renders
+        // at the initial scale set below.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(false);
+        webSettings.setLoadWithOverviewMode(false);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+
+        // The scale is a percentage mapping the base width onto the view: 640*100/320 = 200,
+        // so a template authored at 320 fills 640 px.
+        webView.setInitialScale(this.width * 100 / inFeedConfig.baseWidth);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // setLayerType exists only from API 11, hence the version check.
+        if (Build.VERSION.SDK_INT >= 11) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setVerticalScrollbarOverlay(true);
+
+        // Returning true consumes long presses, so the WebView's default long-press handling
+        // never runs.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        // The three macro URLs are the ones buildHtml writes into the template. Each is
+        // consumed and routed to the session, and any other URL returns false so the WebView
+        // loads it itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                final FiveAdInFeed fiveAdInFeed = FiveAdInFeed.this;
+                if (url.equals(FiveAdInFeed.MACRO_CLICK_URL)) {
+                    fiveAdInFeed.slot.onClick(
+                            (fiveAdInFeed.renderer != null)
+                                    ? fiveAdInFeed.renderer.getCurrentPosition() : 0);
+                    return true;
+                } else if (url.equals(FiveAdInFeed.MACRO_CLOSE_URL)) {
+                    fiveAdInFeed.slot.onClose(
+                            (fiveAdInFeed.renderer != null)
+                                    ? fiveAdInFeed.renderer.getCurrentPosition() : 0);
+                    return true;
+                } else if (url.equals(FiveAdInFeed.MACRO_REPLAY_URL)) {
+                    fiveAdInFeed.slot.onReplay(
+                            (fiveAdInFeed.renderer != null)
+                                    ? fiveAdInFeed.renderer.getCurrentPosition() : 0);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        return webView;
+    }
+
+    /**
+     * Detaches and destroys the WebView of the previous load, if any. The field is cleared
+     * first, so calling this again is a no-op.
+     */
+    private void releaseWebView() {
+        final WebView previous = this.webView;
+        if (previous == null) {
+            return;
+        }
+        this.webView = null;
+        this.removeView(previous);
+        previous.destroy();
+    }
+
     private static String buildHtml(
             final String srcHtml, @Nullable final AdData.NonSharedResource res,
             final AdData.Config.InFeedConfig inFeedConfig) {
@@ -273,9 +305,9 @@
             }
         }
         finalHtml = finalHtml
-                .replace("{{click-url}}", "https://macro.adsdk.example/click")
-                .replace("{{close-url}}", "https://macro.adsdk.example/close")
-                .replace("{{replay-url}}", "https://macro.adsdk.example/replay");
+                .replace("{{click-url}}", FiveAdInFeed.MACRO_CLICK_URL)
+                .replace("{{close-url}}", FiveAdInFeed.MACRO_CLOSE_URL)
+                .replace("{{replay-url}}", FiveAdInFeed.MACRO_REPLAY_URL);
         {
             if (inFeedConfig.description != null) {
                 finalHtml = finalHtml.replace("{{description}}", inFeedConfig.description);
